QPPersonsGateway can only look up one person at a time. A caller holding a whole cast has to loop over the ids itself, and a person credited twice is requested twice.

Let the gateway take a list of person ids and return their details in one call. The result should have one entry per id, in the same order, with null where a single lookup would give null. A person repeated in the list should be requested only once. Any failure should end the whole call with the exceptions a single lookup raises. Single lookups must keep working exactly as they do now.

The gateway's only lookup is getPersonDetails, which takes one PersonId, turns it into a string id and then goes on, in the same body, to the empty-id check and the request. As the header comment describes it, an empty id skips the request and a null response or main resource gives null. That suits a screen about one person, but someone who holds a cast has a list, and nothing here accepts one. They must write the loop themselves, decide what a null means for each position, and notice repeated people on their own.

Repetition is the part that costs something. A cast list can plausibly name the same person twice, say as actor and as director, and each call to getPersonDetails works only from its own argument. A plain loop outside therefore sends the same request again. The outside caller is also badly placed to spot the repeat: it holds PersonId objects, and whether two of them for the same person compare equal is something I would have to check. The string id, which is what the request is really made from, is only worked out in here.

So I want the list lookup in this class, keyed on the string id. For that the present body has to come apart after the id is resolved. What follows that step becomes a private method taking the string, fetchPersonDetails, and getPersonDetails becomes a resolve followed by that call. The list method, getPersonDetailsList, uses the same two steps per entry, so the rules on empty ids and null levels live in one place and the two public methods cannot drift apart. Calling getPersonDetails from the loop would be shorter, but it resolves the id internally, and the list method would have to resolve it a second time to recognise repeats.

For the result I choose a list that lines up with the input, with null where there are no details. Leaving missing people out would make a shorter list, and the caller could no longer tell which id an entry answers. A map keyed by PersonId would again depend on how that type compares. Null is already what a single lookup gives for a missing person, so position by position the meaning is the same.

Take the ids "17", "", "17" and "42", where the answer for "42" has no main resource. Today that is four calls to getPersonDetails: details, null, details, null, with three requests sent, two of them for "17". With the list method it is one call returning four entries, details, null, the same details object again, null, and two requests. "42" would be asked for once even if it appeared again, because I test with containsKey rather than for a null value, so a remembered null counts as an answer. An empty input list gives an empty list and no request.

Failures need a decision. getPersonDetails declares NetworkNotAvailableException, IOException and APIErrorException, and the list method declares the same three and lets them through, so one failed person loses the whole result. Putting null in that position instead would make an error look like a person without details, and the caller could not tell them apart. The requests run one after another on the calling thread, so a long cast takes proportionally longer; running them in parallel would need a threading policy that I do not want to invent here. The remembered answers live only for the length of the call, so nothing goes stale between calls.

The method is public on the class and not part of PersonsGateway, which I leave alone because other implementations may exist. Code that holds only the interface type cannot reach it until the interface grows a matching method, and that is a separate decision. CommonDependenciesModule builds the gateway from a retrofit holder, and the new lookup needs no further state, so that construction stays as it is. The header comment speaks of one person's details only, so it has to mention the list form too.

A test should pin down order and length with a mix of present, empty and missing people, count one request for a repeated id, including one whose answer is null, and check that an error on the second person comes out of the call. It should also confirm that getPersonDetails still returns details for a known id and null for an empty one without a request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one person's details from a remote API and converts them to the domain PersonDetails
- * model. The PersonId is first reduced to its string id through a visitor, and an empty id skips
- * the request. The response is unwrapped two levels, response then main resource, and a null at
- * either level yields null instead of a result.
+ * Fetches the details of one person, or of a list of persons, from a remote API and converts them
+ * to the domain PersonDetails model. Each PersonId is first reduced to its string id through a
+ * visitor, and an empty id skips the request. The response is unwrapped two levels, response then
+ * main resource, and a null at either level yields null instead of a result. The list lookup
+ * applies the same rules to every entry and requests a repeated id only once.
  */
 package com.Prilano.OnDemand.common.usecase.cast.dependency;
 
@@ -22,6 +23,10 @@
 import com.Prilano.OnDemand.domain.usecase.castdetails.gateway.PersonsGateway;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QPPersonsGateway implements PersonsGateway {
 
@@ -33,7 +38,29 @@
 
     @Override
     public PersonDetails getPersonDetails(PersonId personId) throws NetworkNotAvailableException, IOException, APIErrorException {
-        String id = extractPersonIdStringFromPersonId(personId);
+        return fetchPersonDetails(extractPersonIdStringFromPersonId(personId));
+    }
+
+    /**
+     * Looks up several persons, one request after another. The result has one entry per given id,
+     * in the same order, and holds null wherever getPersonDetails would return null. The first
+     * failure ends the whole lookup.
+     */
+    public List<PersonDetails> getPersonDetailsList(List<PersonId> personIds) throws NetworkNotAvailableException, IOException, APIErrorException {
+        List<PersonDetails> personDetailsList = new ArrayList<>(personIds.size());
+        Map<String, PersonDetails> personDetailsById = new HashMap<>();
+        for (PersonId personId : personIds) {
+            String id = extractPersonIdStringFromPersonId(personId);
+            // containsKey, so that an id already answered with null is not requested again.
+            if (!personDetailsById.containsKey(id)) {
+                personDetailsById.put(id, fetchPersonDetails(id));
+            }
+            personDetailsList.add(personDetailsById.get(id));
+        }
+        return personDetailsList;
+    }
+
+    private PersonDetails fetchPersonDetails(String id) throws NetworkNotAvailableException, IOException, APIErrorException {
         PersonDetails personDetails = null;
         // An id that TextsUtils counts as empty returns null without any request.
         if(!TextsUtils.isEmpty(id)) {
